Child rows of a retail item communication are keyed in the table by scan code, item number and item type. The entity's only notion of sameness, though, is full equality. That equality also compares the parent product id, the collected flag and the stored child. So two children that would occupy the same row both count as distinct, and the database's REPLACE insert silently picks which one survives.

The entity should be able to tell whether two rows share a key. It should also be able to fold a batch of rows, or a communication's children, into one row per key, with the same outcome the insert would give.

The entity maps one row of RicItemChild. The table's primary key is the triple grandParentScanCode, productId and type. The last two come from the embedded ProductId that the constructor builds from the child's item type and item number. The class also overrides equals and hashCode. These compare every field: collected, the scan code, parentProductId, the ProductId and the whole RetailItemCommChild. The comment above equals already admits the consequence. Two children with the same key but different parentProductId are unequal, so both pass the HashSet that the DAO's insertRics fills. They then collide on the primary key, and the REPLACE insert keeps one of them.

That outcome depends on whatever order the rows reach the insert. The entity gives no way to ask the question that actually matters for this table: would these two rows land on the same row? The only answer available today comes from the database, after the fact.

I do not want to narrow equals and hashCode to the key. Room builds these entities back from cursors, and the DAO reads them as LiveData lists. Those consumers probably rely on full equality to notice that collected or the stored child changed. If equals ignored collected, a list before and after updateRicItemChildCollected could look unchanged. The HashSet in insertRics also relies on the present equality, and that code is not mine to touch here. So full equality stays as it is, and key identity sits beside it as a separate concept.

I will model the key once, as a small private static class holding the scan code and the ProductId, with its own equals and hashCode. A private key() method snapshots the current values into one. Having a single definition means the pairwise check and the batch fold cannot drift apart. The ProductId comparison goes through Objects.equals, just as the existing equals does. So whatever ProductId.equals means today is what key equality means. That class is probably a value type with matching hashCode, because the current hashCode already feeds it to Objects.hash and the HashSet depends on that.

The pairwise check is a package-private method, hasSameKey. It returns true when another row's key equals this one's and false for null. Its doc says plainly that it ignores parentProductId, collected and the stored child. The batch operation is a static collapseByKey over a collection of rows. It fills a LinkedHashMap from key to row and returns the values as a new list.

Two choices inside collapseByKey need care. The first is which row wins. REPLACE in SQLite deletes the earlier conflicting row and inserts the new one, so the last row in insert order wins. To mirror that, I let every put overwrite, which keeps the last row per key. The second is ordering. A LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced. So the result lists keys in order of first appearance, each carrying the last row seen for it. That is stable and easy to describe, and I state it in the doc.

I also want a factory for the common case. It takes a scan code, a parent product id and a collection of RetailItemCommChild. It builds one entity per child through the existing constructor and then passes the list through collapseByKey. This follows how the DAO builds rows from each communication's children, so a later change to the DAO can call it directly. I keep it package-private and static, with the parameter formatting the constructor uses. The parameter type is Collection<? extends RetailItemCommChild>, so a list of a subtype works too.

Here is a concrete case. Under scan code "S1", communication "P1" has a child with item type "ART" and item number "123", and communication "P2" has the same child. Today the DAO ends up with two RicItemChildEntity objects. They differ in parentProductId, so the HashSet holds both. Which one persists depends on the order in which the insert receives them from the set, and HashSet iteration order is not something anyone chose. Under the new lines, hasSameKey on the two returns true. collapseByKey over [P1-row, P2-row] returns a single row whose getParentProductId() is "P2". Reversed input gives "P1", exactly as an insert in that order would.

A second case is the same child listed twice under the same parent "P1". Both rows are fully equal, because collected is false on both and the child objects are probably equal. So the HashSet already folds them today. collapseByKey also yields one row, so the two mechanisms agree wherever full equality already holds. A third case is two different item numbers under the same scan code. Their keys differ, so both rows survive in input order.

Some edge cases. setProductId can change a row's key after construction. Room's generated code calls it when reading rows back. The key is snapshotted at the moment key() runs, so a row mutated after a collapse does not corrupt a map that already returned. mProductId is @NonNull but can in principle be set to null through the setter. Objects.equals and Objects.hash both tolerate null, so the key class does not throw. A null row inside the collection given to collapseByKey would throw on row.key(). That is the same as handing a null child to the existing constructor, and I do not add a silent skip that could hide a DAO bug. The factory copies the children into an ArrayList sized to the input before collapsing, so it never returns a list that shares a backing collection with the caller.

Nothing about the stored format changes. No column, annotation, primary key or type converter is touched. Room's generated code keeps using the constructor, getters and setters exactly as it does now. insertRics still compiles and still gets the same rows. The new members are additive, and the public surface stays isCollected, getProductId, equals and hashCode.

Several comments must stay truthful. The file header says equals and hashCode decide which duplicates collapse before the insert. That remains true of the DAO, so I keep it and add a sentence pointing to the key-based helpers. The comment above equals ends by noting that REPLACE keeps one. I extend it to point to hasSameKey and collapseByKey for when key identity is what counts. I also note on the mProductId field that it is half of the primary key, because the new code leans on that. New imports for ArrayList, Collection, LinkedHashMap, List and Map join the existing Objects import, in alphabetical order.

A test should pin down several behaviours. Two rows with equal scan code and ProductId but different parentProductId are not equal, yet hasSameKey is true. collapseByKey keeps the last row for a repeated key, while the result position still follows the first appearance. For inputs A1, B, A2 where A1 and A2 share a key, the result is [A2, B]. Rows with different item types but the same item number stay apart, because type is part of the key. forChildren over two children with the same type and number under one parent returns a single row. hasSameKey with null is false. The existing equals and hashCode results must stay unchanged for rows that differ only in collected.

@@ -4,6 +4,10 @@
  * parentProductId. The DAO's insertRics builds these rows from each communication's children and
  * gathers them in a HashSet, so equals and hashCode decide which duplicates collapse before the
  * insert. Deleting the scanned row cascades to its children.
+ *
+ * Because equals compares more than the primary key, the class also answers key identity on its
+ * own: hasSameKey compares two rows by scan code, item number and item type, and collapseByKey
+ * folds a batch to one row per key, keeping the last one as the table's REPLACE insert would.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
 
@@ -18,6 +22,11 @@
 
 import com.selravik.kompis.base.products.model.RetailItemCommChild;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** this class store each child item retail item communication */
@@ -45,7 +54,8 @@
   @ColumnInfo(name = "parentProductId")
   private final String mParentProductId;
   /**
-   * Product identification {@link ProductId}
+   * Product identification {@link ProductId}; together with the grand parent scan code it forms
+   * the row's primary key
    */
   @Embedded
   @NonNull
@@ -80,6 +90,23 @@
     this.mParentProductId = parentProductId;
   }
 
+  // Builds the rows for one parent communication, one row per primary key. Children that repeat
+  // an item type and item number under the same scan code fold into the last of them, as the
+  // REPLACE insert would.
+  static List<RicItemChildEntity> forChildren(
+      final @NonNull
+          String grandParentScanCode,
+      final @NonNull
+          String parentProductId,
+      final @NonNull
+          Collection<? extends RetailItemCommChild> children) {
+    final List<RicItemChildEntity> rows = new ArrayList<>(children.size());
+    for (final RetailItemCommChild child : children) {
+      rows.add(new RicItemChildEntity(grandParentScanCode, parentProductId, child));
+    }
+    return collapseByKey(rows);
+  }
+
   @NonNull
   String getGrandParentScanCode() {
     return mGrandParentScanCode;
@@ -107,12 +134,23 @@
 
   void setProductId(ProductId productId) {
     this.mProductId = productId;
+  }
+
+  /**
+   * Tells whether this row and {@code other} share the table's primary key: the grand parent scan
+   * code and the embedded {@link ProductId} (item type and item number). Unlike
+   * {@link #equals(Object)} it ignores parentProductId, collected and the stored child object, so
+   * it answers whether inserting one would replace the other.
+   */
+  boolean hasSameKey(final RicItemChildEntity other) {
+    return other != null && key().equals(other.key());
   }
 
   // Compares every field, including collected and the stored child object, and the child's
   // equality rests on RetailItemCommChild.equals. Two children with the same key but different
   // parentProductId are unequal here, so both pass the HashSet, but they share one primary key and
-  // the later REPLACE insert keeps one.
+  // the later REPLACE insert keeps one. Use hasSameKey or collapseByKey where key identity is what
+  // counts.
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -141,4 +179,54 @@
         mCollected,
         mRetailItemCommChild);
   }
+
+  /**
+   * Folds rows that share a primary key into one, keeping the last row for each key as the
+   * table's REPLACE insert would. Keys appear in the result in the order they first appear in
+   * {@code rows}.
+   */
+  static List<RicItemChildEntity> collapseByKey(
+      final @NonNull
+          Collection<? extends RicItemChildEntity> rows) {
+    final Map<Key, RicItemChildEntity> byKey = new LinkedHashMap<>();
+    for (final RicItemChildEntity row : rows) {
+      byKey.put(row.key(), row);
+    }
+    return new ArrayList<>(byKey.values());
+  }
+
+  // Snapshots the current primary key; a later setProductId does not change a key taken earlier.
+  private Key key() {
+    return new Key(mGrandParentScanCode, mProductId);
+  }
+
+  /** The table's primary key: grand parent scan code plus item type and item number. */
+  private static final class Key {
+
+    private final String mScanCode;
+    private final ProductId mProductId;
+
+    Key(final String scanCode, final ProductId productId) {
+      this.mScanCode = scanCode;
+      this.mProductId = productId;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof Key)) {
+        return false;
+      }
+      final Key that = (Key) o;
+      return Objects.equals(mScanCode, that.mScanCode)
+          && Objects.equals(mProductId, that.mProductId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(mScanCode, mProductId);
+    }
+  }
 }
